When a row in the newsletter opt-in list is reused for a different item, the item it showed before can have its checked flag overwritten, so a consent can be dropped or given without the user touching it. Displaying a row must never alter another item's choice. An unchecked box should also always be grey, including the first time it appears, not only after being toggled.

The fault is in the order of two statements in onBindViewHolder. It calls holder.checkBox.setChecked(item.checked) and only then assigns holder.item. The checked-change listener writes isChecked into whatever item the holder currently points at, guarded only by a null check. On a holder's first bind the field is null and nothing is written. On a reused holder it still points at the previous MarketingItem, so the new row's state lands in the old row's data.

Take a holder that showed item A with checked true and is now bound to item B with checked false. Today setChecked(false) changes the box, the listener runs with item still equal to A, and A.checked becomes false; only afterwards does the holder point at B. In the opposite case, A false and B true, A ends up checked, which is an opt-in nobody gave. With the item assigned first, the same call writes false into B, which already holds false, and A keeps true. How often holders are reused probably depends on how the list is laid out, but the binding code should not rely on it never happening.

The tint has a related gap. It is set only inside the listener, and setChecked does not notify when the state is unchanged. If a fresh box starts unchecked and is bound to an item with checked false, no listener call happens and the box keeps its default tint, while the same box turns grey once it has been checked and unchecked. I want the colour to follow the bound item, so I move the choice between accent and grey into a small method on the holder, applyTint, and call it from both the listener and the bind. The API 23 branch for reading the accent colour moves along as it is.

Another option is to detach the listener while binding, or to make it ignore binding altogether. I decide against that because the listener also calls checkAllItems, and the comment there says binding can trigger host callbacks through it. The host activity implements those callbacks to switch its Next action, and a list that arrives with prechecked items probably depends on that path to enable it. Assigning the item first keeps those calls and makes the write harmless. When the state does change during a bind, the tint is set twice with the same value, which costs next to nothing.

A test should bind one holder to a checked item and then to an unchecked one, and assert that the first item is still checked; the reverse order should leave the first item unchecked. A third case should bind a new holder to an unchecked item and expect the grey tint with no toggle. It is also worth pinning that a tap after a rebind changes only the item now displayed.

@@ -221,16 +221,7 @@
                     if (item != null) {
                         item.checked = isChecked;
                     }
-                    if (isChecked) {
-                        // Context.getColor needs API 23. Older versions use Resources.getColor.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            buttonView.setButtonTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent)));
-                        } else {
-                            buttonView.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.accent)));
-                        }
-                    } else {
-                        buttonView.setButtonTintList(ColorStateList.valueOf(grey));
-                    }
+                    applyTint(isChecked);
                     // Runs on every toggle, including setChecked during binding, so binding can
                     // also trigger host callbacks.
                     checkAllItems();
@@ -239,6 +230,22 @@
             description.setOnClickListener(clickListener);
             title.setOnClickListener(clickListener);
         }
+
+        /**
+         * Colours the checkbox for the given state: accent when checked, grey when not.
+         */
+        void applyTint(boolean isChecked) {
+            if (isChecked) {
+                // Context.getColor needs API 23. Older versions use Resources.getColor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkBox.setButtonTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent)));
+                } else {
+                    checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.accent)));
+                }
+            } else {
+                checkBox.setButtonTintList(ColorStateList.valueOf(grey));
+            }
+        }
     }
 
     private class MarketingAdatper extends RecyclerView.Adapter<MarketingViewHolder> {
@@ -275,8 +282,12 @@
             MarketingItem item = items.get(position);
             holder.title.setText(item.title);
             holder.description.setText(item.description);
+            // The item must be set before setChecked: the checked-change listener writes into
+            // holder.item, which on a reused holder would still be the previous row's item.
+            holder.item = item;
             holder.checkBox.setChecked(item.checked);
-            holder.item = item;
+            // The listener does not run when the state is unchanged, so set the tint here too.
+            holder.applyTint(item.checked);
         }
 
         @Override
